The confirm flow in the open-business dialog can get stuck or misbehave. A second tap on confirm sends a second code check and leaves an extra spinner on screen. When the WebJsAPI check fails after a successful code check, the spinner never closes. In input mode, the availability check looks at the number from the last get-code click instead of the typed one. Closing the dialog leaves the countdown, the requests and the spinner running. The check flow should follow the dialog's lifetime, run one check at a time, and always close its spinner.

The dialog has two asynchronous pieces of work. GetVcode requests an SMS code and is paired with a 60-second CountDownTimer on the get-code button. CheckVcode verifies the typed code and, when it succeeds, starts OpenBizActivity. A ProgressDialog is shown around the check. It lives in the `dialog` field, and several places close it: the failure branches in checkVcode call `dialog.dismiss()`, and onOpenEvent calls `dialog.cancel()` for operate types 1 and 3. Nothing ties any of this to the dialog itself. Only the EventBus registration is undone in the dismiss listener.

The confirm handler has no notion of a check already running. Each tap that passes validation builds a new ProgressDialog, overwrites the field and calls checkVcode again. Take a double tap in prompt mode. Two spinners appear and two CheckVcode requests go out. The field now points at the second spinner, so whichever path closes "the" progress dialog only closes the second one. The first stays on screen until the user backs out of it. If both checks succeed, OpenBizActivity.startActivity runs twice. The fix is to remember the observer of the running check and have confirm return at once while it is set. I keep the observer in a field, assign it before calling execute, and clear it in onComplete and onError. I clear it only when the field still holds that same observer (`checkObserver == this` inside the anonymous class), so a late callback from an older request cannot clear a newer one.

The second gap is in onNext. When the code is accepted and the number is of type 2, the WebJsAPI availability check can fail, and the branch simply returns. No toast appears, no activity starts, and the spinner that onClick opened stays up with nothing left to close it. An OpenEvent will not come, because nothing was started. That branch now closes the progress dialog before returning. The successful path still leaves the spinner up on purpose, because onOpenEvent is the place that reports the result and closes it.

Progress handling is spread over four call sites that all touch the field directly, so I gather it into two small helpers. One shows a new spinner and first closes any earlier one. The other dismisses the current spinner if there is one and clears the field. Clearing the field matters for onOpenEvent. Today an OpenEvent with page type 1 and operate type 1 or 3 that arrives before any confirm click dereferences a null `dialog`. After a spinner has been closed, a second such event calls cancel on a stale one. With the helper, the event handler closes whatever spinner is current, or does nothing. Dismissing instead of cancelling there makes no visible difference, because no cancel listener is set on the ProgressDialog.

The third problem is which number the confirm handler checks. In input mode it validates the typed number (`phone1`). Then it runs the type-2 availability check on `inputPhone`, which at that point is the constructor's number or whatever the get-code button last saw. With the one-argument constructor, a user who typed a code received earlier without tapping get-code in this dialog has `inputPhone` still null. initViews already passes that same null to getPhoneType, so it probably returns -1 for it. The type-2 pre-check is then skipped even for a type-2 typed number. checkVcode later rereads the field and does the check after the server call, which lands in the stuck-spinner branch above. Setting `inputPhone` to the typed number once it passes validation makes the pre-check look at the number that will actually be sent. checkVcode still rereads the field, which is harmless and keeps its own comment true.

Then there is the dialog's lifetime. On dismissal the countdown keeps ticking and writing to a TextView whose window is gone. A running GetVcode or CheckVcode request still delivers results. A check that succeeds after the user has closed the dialog starts OpenBizActivity anyway, and the spinner can outlive its parent window. The dismiss listener already exists for EventBus, so it is the natural hook. It now also calls one release method. That method cancels the timer, disposes both request observers and closes the spinner. Disposing the CheckVcode observer means a check in flight at dismissal no longer opens the business screen. That is a change a user can notice, and it is intended: they closed the dialog. Disposal should cut the upstream, assuming the use cases subscribe the observer they are given, which is probably how execute works.

For the countdown I pull the reset that startCountdownTimer already does into its own method. Today it calls `timer.onFinish()` and then `timer.cancel()`. The new method cancels, clears the field and restores the button's enabled state and text. The visible result at restart is the same as before. I restore the button on dismissal too, not only on restart. If a caller shows the same instance again after dismissing it, a cancelled timer would otherwise leave the button disabled with a stale "-42s" label for good. The cost is that a re-shown instance can request a new code before the old 60 seconds run out. That seems acceptable, since the request was cancelled with the dialog.

The GetVcode observer gets the same treatment as the check observer. It is kept in a field and cleared on completion or error only if it is still current. Before a new request is sent, the previous one is disposed. The countdown already blocks the button for 60 seconds, so in practice this only matters if a request hangs past the countdown. In that case only the latest request may write `fromNetVcode` and the cached province and area.

I considered making the ProgressDialog non-cancelable so the check could not be abandoned halfway. I left it cancelable. If an OpenEvent never arrives after a successful start, a non-cancelable spinner would trap the user. Backing out of the spinner during a running check leaves the check observer set, so confirm stays blocked until the request ends. After that, a new confirm replaces whatever spinner is left.

The edge cases fall out of the single-flight rule. onError and onComplete both clear the observer, so a failed or finished request always unblocks confirm. The success branch relies on onComplete for that. A synchronous emission inside execute still works, because the field is assigned before execute is called. An OpenEvent arriving after the dialog is dismissed is not delivered at all, because of the existing unregistration, and by then the spinner has already been closed.

The comments need to keep up. The `dialog` field comment now describes one spinner managed by the helpers, not one per click. The `inputPhone` comment adds the confirm click as a writer in input mode. The onNext comments say that the unavailable branch closes the spinner and that the success path leaves it for onOpenEvent. The onCreate comment mentions the release on dismiss.

A test should pin down four things. Two quick confirm clicks must produce exactly one CheckVcode execution and one visible spinner. An accepted code with a type-2 number and WebJsAPI unavailable must end with no spinner and no activity start. An OpenEvent with page type 1 and operate type 1 that arrives before any confirm must not throw. Dismissing during a countdown must re-enable the get-code button with its original text and stop further ticks.

@@ -73,10 +73,20 @@
     private String pageName;
     private ImageView iv_close;
     /**
-     * Progress dialog created on each confirm click; the failure paths in checkVcode and
-     * onOpenEvent close it.
+     * Progress dialog shown while a code check runs. showCheckProgress creates it and
+     * hideCheckProgress closes it and clears the field, so at most one is on screen.
      */
     private ProgressDialog dialog;
+    /**
+     * Observer of the running CheckVcode request, or null when no check is running. While it is
+     * set, further confirm clicks are ignored.
+     */
+    private DisposableObserver<ResponseEntity> checkObserver;
+    /**
+     * Observer of the running GetVcode request, disposed when a new code is requested or the
+     * dialog is dismissed.
+     */
+    private DisposableObserver<Object> vcodeObserver;
     /**
      * Receives forwarded OpenEvent results. It may stay null, and then onOpenEvent only closes the
      * progress dialog.
@@ -111,28 +121,32 @@
         if (et_phone.getVisibility() == View.VISIBLE) { inputPhone = et_phone.getText().toString(); }
         inputTextVcode = et_vcode.getText().toString();
         // Sends the number and the typed code; the outcome arrives through onNext or onError.
-        new CheckVcode().execute(new DisposableObserver<ResponseEntity>() {
+        // The observer is kept while the request runs, so confirm ignores further clicks and
+        // dismissing the dialog can dispose it.
+        checkObserver = new DisposableObserver<ResponseEntity>() {
             @Override
             public void onNext(ResponseEntity entity) {
                 // Only code 1 continues. Other codes and errors close the progress dialog and
                 // show a message.
                 if (entity.getCode() == 1) {
                     // A number of type 2 goes on only when WebJsAPI reports itself available;
-                    // otherwise onNext returns without starting the activity.
+                    // otherwise the progress dialog is closed and the activity is not started.
                     int type1 = PhoneNumberCheck.getInstance().getPhoneType(inputPhone);
                     if (type1 == 2) {
                         boolean available = WebJsAPI.getInstance(null).isAvailable();
                         if (!available) {
+                            hideCheckProgress();
                             return;
                             }
                         }
                     // Passes the confirm type (2 in prompt mode, 0 in input mode) to the business
-                    // screen, together with fixed values.
+                    // screen, together with fixed values. The progress dialog stays until
+                    // onOpenEvent reports the result.
                     OpenBizActivity.startActivity(getContext(), inputPhone, type, 1,
                         -1, 32, "");
 
                 } else {
-                    dialog.dismiss();
+                    hideCheckProgress();
                     UIUtils.showToast(R.string.input_text_code_error);
                 }
 
@@ -140,20 +154,23 @@
 
             @Override
             public void onError(Throwable e) {
-                dialog.dismiss();
+                if (checkObserver == this) { checkObserver = null; }
+                hideCheckProgress();
                 UIUtils.showToast(R.string.input_text_code_error);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }, CheckVcode.params(inputPhone, inputTextVcode));
+                if (checkObserver == this) { checkObserver = null; }
+            }
+        };
+        new CheckVcode().execute(checkObserver, CheckVcode.params(inputPhone, inputTextVcode));
     }
 
     /**
      * Phone number used to send and check the code. The three-argument constructor sets it, the
-     * get-code click sets it, and checkVcode sets it while the phone field is shown.
+     * get-code click sets it, and while the phone field is shown the confirm click and checkVcode
+     * set it to the typed number.
      */
     private String inputPhone;
 
@@ -163,7 +180,10 @@
         // seconds even when the request fails.
         startCountdownTimer();
         LogReportManager.getInstance().reportLog("doSendCheckcode.before", "开业务弹窗");
-        new GetVcode().execute(new DisposableObserver<Object>() {
+        // A request still running from an earlier click is disposed, so only the latest code is
+        // kept; dismissing the dialog disposes the running one as well.
+        disposeVcodeRequest();
+        vcodeObserver = new DisposableObserver<Object>() {
 
             @Override
             public void onNext(Object entity) {
@@ -180,15 +200,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (vcodeObserver == this) { vcodeObserver = null; }
                 LogReportManager.getInstance().reportLog("get_vcode_fail", "开业务弹窗");
                 UIUtils.showToast(R.string.get_vcode_error);
             }
 
             @Override
             public void onComplete() {
+                if (vcodeObserver == this) { vcodeObserver = null; }
                 LogReportManager.getInstance().reportLog("doSendCheckcode", "开业务弹窗");
             }
-        }, GetVcode.Params.params(inputPhone, 6, 5, "-1"));
+        };
+        new GetVcode().execute(vcodeObserver, GetVcode.Params.params(inputPhone, 6, 5, "-1"));
     }
 
     /**
@@ -196,13 +219,9 @@
      */
     private void startCountdownTimer() {
 
-        // An earlier countdown is reset first. Calling onFinish re-enables the button and restores
-        // its text, and cancel stops further ticks, before the new timer disables the button
-        // again.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-        }
+        // An earlier countdown is reset first: it is cancelled and the button is re-enabled with
+        // its text restored, before the new timer disables the button again.
+        stopCountdownTimer();
         tv_get_vcode.setEnabled(false);
         timer = new CountDownTimer(MAX_COUNTDOWN_TIME, 1000) {
 
@@ -220,6 +239,20 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and re-enables the get-code button with its original
+     * text, so no tick reaches the button afterwards.
+     */
+    private void stopCountdownTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        tv_get_vcode.setEnabled(true);
+        tv_get_vcode.setText(R.string.get_msg_vcode);
     }
 
     @Override
@@ -327,6 +360,9 @@
                 getLocalVcode();
                 break;
             case R.id.tv_confirm: //确认
+                // While a check is still running, further confirms are ignored, so one tap sends
+                // one request and shows one progress dialog.
+                if (checkObserver != null) { return; }
                 // Without a network, confirm returns silently.
                 if (!NetWorkUtils.isNetWorkAvailable()) { return; }
                 int type = 0;
@@ -351,11 +387,14 @@
                         LogReportManager.getInstance().reportLog("input_vcode_error", "开业务弹窗");
                         return;
                     }
-                        type = 0;
-                }
-
-                // Here inputPhone is the constructor's number or the number from the last get-code
-                // click; checkVcode rereads the field in input mode.
+                    // The typed number is the one that is checked, so it also drives the
+                    // availability check below instead of the number from the last get-code click.
+                    inputPhone = phone1;
+                    type = 0;
+                }
+
+                // Here inputPhone is the constructor's number in prompt mode or the typed number
+                // in input mode.
                 int phoneType1 = PhoneNumberCheck.getInstance().getPhoneType(inputPhone);
                 if (phoneType1 == 2) {
                 boolean available = WebJsAPI.getInstance(null).isAvailable();
@@ -363,10 +402,9 @@
                     return;
                 }
             }
-                // Stored in the field so that the asynchronous result paths can close it.
-                dialog = new ProgressDialog(getContext());
-                dialog.setMessage("数据加载中，请稍后……");
-                dialog.show();
+                // Any earlier progress dialog is closed before the new one is shown, so the
+                // asynchronous result paths always close the one on screen.
+                showCheckProgress();
 
                 checkVcode(type);
                 break;
@@ -440,7 +478,7 @@
         if (openEvent.getPageType() != 1) { return; }
         int operateType2 = openEvent.getOperateType();
         if (operateType2 == 1 || operateType2 == 3) {
-            dialog.cancel();
+            hideCheckProgress();
             if (mOnReciveResultListener != null) { mOnReciveResultListener.onRecivedResult(openEvent); }
             }
 
@@ -450,13 +488,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregistration on dismiss, so onOpenEvent receives
-        // events only between creation and dismissal.
+        // events only between creation and dismissal. Dismissal also stops the countdown, both
+        // requests and the progress dialog.
         EventBus.getDefault().register(this);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().unregister(OpenDialog.this);
+                releasePendingWork();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for a code check, closing any earlier one first.
+     */
+    private void showCheckProgress() {
+        hideCheckProgress();
+        dialog = new ProgressDialog(getContext());
+        dialog.setMessage("数据加载中，请稍后……");
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is shown and forgets it, so later result paths and events
+     * find nothing to close.
+     */
+    private void hideCheckProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Disposes the running GetVcode request, if any.
+     */
+    private void disposeVcodeRequest() {
+        if (vcodeObserver != null) {
+            vcodeObserver.dispose();
+            vcodeObserver = null;
+        }
+    }
+
+    /**
+     * Stops the work that would otherwise outlive the dialog: the countdown, both requests and the
+     * progress dialog. A check disposed here no longer opens the business screen.
+     */
+    private void releasePendingWork() {
+        stopCountdownTimer();
+        disposeVcodeRequest();
+        if (checkObserver != null) {
+            checkObserver.dispose();
+            checkObserver = null;
+        }
+        hideCheckProgress();
     }
 
     /**
